Sorting by the command column has no effect: every pair of rules compares as equal, in either direction, so the column cannot be used to bring rules for the same program together.

The order should follow what the column shows. Diff tools come first, then viewers, then built-in compare rules. Within a kind, rules are ordered by the program name as displayed, then by the whole path, both ignoring case. A rule with no command path comes before the others of its kind. Descending is the exact reverse. What the column displays must not change.

The typed comparison for this column ignores its arguments. compareTools takes two rules and a direction, and its body is a bare return of 0, with a comment stating that every pair counts as equal. Any sort built on that answer has nothing to work with, so rows most likely just keep the order they already had. Both the diff tool selection dialog and the file comparators page add this renderer as a column, so the gap affects two tables.

The class already settles what a sensible order is, because it settles what the reader sees: a mode prefix, then the program name, then the directory in a dimmer color. I want the sort to use those parts in that sequence. Comparing raw command paths alone would be shorter, but it would order rows mainly by directory, which is the dimmed afterthought in the cell, and it would scatter one program installed in two places. Comparing the translated prefixes would make the order of the groups depend on the user's language, so I prefer a fixed rank: diff tool 0, viewer 1, built-in 2.

Take two diff tool rules with the paths /usr/bin/open and /opt/tools/diff. Today the result is 0 whether ascending is true or false. With the new comparison the ranks are both 0, the names are "open" and "diff", and comparing them gives 11 ascending and -11 descending, so diff comes first in an ascending sort. Comparing whole paths would also put /opt/tools/diff first here, but for the directory rather than the program. A viewer on the left against a diff tool on the right goes from 0 to 1 ascending, whatever the paths are.

The program name has to be the same one the cell displays, so the position of the last separator should be computed in one spot. At present renderPath works it out inline with the two lastIndexOf calls. I move that expression into findDirectoryEnd and let both the rendering and the new fileName use it. The value is identical, so the drawn text stays as it is. fileName also keeps the directoryEnd > 0 test: for /open the separator is at index 0, the cell shows the whole path, and the sort key is therefore "/open" and not "open". That puts such a row ahead of names starting with a letter, which matches what the user reads.

Missing commands need care. renderPath already allows for a null path, so the comparison must too; commandPath turns it into an empty string, which sorts ahead of any real name in its group. For built-in rules I do not read the command at all. They show no program, and the command object may well be absent for them, so asking it for a path could fail during a sort. Two built-in rules thus get equal ranks and equal empty strings, and the result stays 0.

When names match, the whole path decides, so /usr/bin/open precedes /usr/local/open in an ascending sort. Both text comparisons ignore case, since a capital letter in a program name should not send it to the far end of its group. Paths differing only in case still compare as equal, which I accept. All three keys are applied in a fixed sequence to every pair, so the ordering is consistent across a whole table.

The direction is the one point that rests on the surrounding table code. Since the flag is handed to the comparison, I read it as this method's job to honour it, and I negate the result for a descending sort. Negation is safe here because the values are small differences of characters, lengths or ranks. It still has to be checked that the table does not reverse the result a second time; if it did, descending would look the same as ascending.

Tests should pin the rank order across the three kinds, name before directory, the path as tie-breaker, case being ignored, a null path sorting first in its group, and two built-in rules comparing as 0. Each unequal pair should also be checked with the flag false to confirm the sign flips. One rendering check for /usr/bin/open, still giving "open (/usr/bin)", guards the shared separator lookup. The class comment should mention the sort order too, because it describes what the column does.

@@ -1,7 +1,8 @@
 /*
  * Renders the command column of the rule table: a translated mode prefix followed by the program
  * name, with its directory shown after it in a dimmer color. Rules with no external command show
- * only the built-in compare label. The generic render and compare methods cast their items and
+ * only the built-in compare label. Sorting follows the same parts: the kind of rule, then the
+ * program name, then the whole path. The generic render and compare methods cast their items and
  * delegate to the typed methods.
  */
 package norterex;
@@ -35,16 +36,26 @@
     }
 
     public int compareTools(@NotNull ExternalFileCompareRule leftItem, @NotNull ExternalFileCompareRule rightItem, boolean ascending) {
-        // Every pair counts as equal, whatever the sort direction.
-        return 0;
+        // Sort by what the column shows: the kind of rule first, then the program name. Programs
+        // with the same name are ordered by their whole path.
+        int result = Integer.compare(kindOrder(leftItem), kindOrder(rightItem));
+        if (result == 0) {
+            String leftPath = commandPath(leftItem);
+            String rightPath = commandPath(rightItem);
+            result = fileName(leftPath).compareToIgnoreCase(fileName(rightPath));
+            if (result == 0) {
+                result = leftPath.compareToIgnoreCase(rightPath);
+            }
+        }
+
+        return ascending ? result : -result;
     }
 
     private void renderPath(ExternalFileCompareRule tool, ValueSink text) {
         String path = tool.getCommand().getCommand();
         // A rule with no command path adds no text after the prefix.
         if (path != null) {
-            // split at the last '/' or '\\'
-            int directoryEnd = Math.max(path.lastIndexOf(47), path.lastIndexOf(92));
+            int directoryEnd = findDirectoryEnd(path);
             // For "/usr/bin/open", directoryEnd is 8, giving "open (/usr/bin)"; a separator only
             // at index 0, as in "/open", fails this test and the whole path is shown.
             if (directoryEnd > 0) {
@@ -60,6 +71,34 @@
         }
     }
 
+    // Uses the same tests in the same order as renderTool, so that the groups match the prefixes.
+    private static int kindOrder(ExternalFileCompareRule tool) {
+        if (tool.isTwoWayCompare()) {
+            return 0;
+        }
+        return tool.isThreeWayCompare() ? 1 : 2;
+    }
+
+    private static String commandPath(ExternalFileCompareRule tool) {
+        // A built-in rule shows no command, so its command is not read.
+        if (!tool.isTwoWayCompare() && !tool.isThreeWayCompare()) {
+            return "";
+        }
+        String path = tool.getCommand().getCommand();
+        return path == null ? "" : path;
+    }
+
+    // The program name as the column shows it, which is the whole path if no directory is split off.
+    private static String fileName(String path) {
+        int directoryEnd = findDirectoryEnd(path);
+        return directoryEnd > 0 ? path.substring(directoryEnd + 1) : path;
+    }
+
+    // index of the last '/' or '\\', or -1 if there is none
+    private static int findDirectoryEnd(String path) {
+        return Math.max(path.lastIndexOf(47), path.lastIndexOf(92));
+    }
+
     @Override
     public void render(@NotNull Object item, @NotNull StyledTextSink sink) {
         renderTool((ExternalFileCompareRule) item, sink);
